Reading a statistics value with a different type than it was stored with crashes the caller. SharedPreferences throws a ClassCastException when, for example, getInt meets a key written with putLong or putString. That can happen when a key's writer changes type between SDK versions or when two paths share a key.

A typed read should never throw just because the type differs. If the stored value converts cleanly to the requested type, that value should come back. Otherwise the caller's default should come back. Values stored with the matching type must behave as they do today.

Today every typed reader in this provider passes straight through to the platform. getString, getInt, getLong and getBoolean each fetch the named file with prefs(context, prefsName) and call the matching SharedPreferences getter with the caller's default. The platform getters cast whatever is stored under the key. If the key was written with a different put method, the cast fails and a ClassCastException comes out of the provider. Nothing here catches it, so the exception reaches the statistics code that asked for the value.

This is not a hypothetical mismatch. The provider already knows the same files hold mixed types. getAllValues exists precisely to flatten them, turning a Boolean true into "true" and a Long 5 into "5". The writers are also split by type: putString, setInt, putLong and putBoolean can all target the same prefsName and key.

A key first written as an int and later as a long is plausible across SDK upgrades, because the file outlives the code that wrote it. So is a counter someone decided to store as text. Once that happens, every later getInt on that key throws, and it keeps throwing until the key is removed or rewritten with setInt.

What I want is for each typed reader to behave as it does now whenever the stored type matches. On a mismatch it should fall back to a conversion. The conversion is only trusted when it is unambiguous, and otherwise the reader returns the caller's default. The interface signatures stay as they are. The provider is only reached through StorageProvider, created in the loader with new PrefsStorageProvider(), so nothing outside needs to change.

I keep the platform getter as the first attempt and only catch ClassCastException around it. The alternative would be to look at getAll() before every read and dispatch on the runtime type. But getAll() copies the whole map, and the normal case, a matching type, should not pay for that. With the catch, the copy happens only when the typed read has already failed.

A small helper, storedValue, returns preferences.getAll().get(key), the raw object in whatever type it was written with. Each reader then converts that object. To get the preferences object both for the read and for the fallback, each reader keeps the result of prefs(context, prefsName) in a local variable. That is the same lookup the methods do today, just held once.

The conversions are deliberately narrow.

For getString, anything stored becomes text through String.valueOf. That matches what getAllValues already produces, so a Long 5 reads as "5" and a Boolean true as "true" through either path. A null raw value returns the default, though after a ClassCastException the key must hold something.

For whole numbers, a second helper, asLong, accepts an Integer, a Long, or a String that Long.parseLong accepts after trimming. Anything else gives null. That includes a Float written by some other code and text like "abc".

getLong uses asLong directly. getInt uses it too, but also checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A long that does not fit must not be silently truncated into a wrong count, so it falls back to the default.

I refuse Float on purpose. Turning 2.7f into 2 or 3 is a guess, and a statistics counter read as the wrong number is worse than the caller's default.

getBoolean gets a third helper, asBoolean. It accepts only the texts "true" and "false", in any case and after trimming. I do not use Boolean.parseBoolean, because it maps every other string to false and would turn "yes" or "1" into a confident false. I also leave numbers alone, since 0 and 1 have no single agreed meaning across the writers.

Two examples make the difference concrete. Take a key "count" in some prefsName that holds a Long 5, written by putLong. getInt(context, prefsName, "count", -1) currently throws ClassCastException from the platform cast. With the new code, the catch runs, asLong returns 5, the value is inside the int range, and the call returns 5. If the same key instead holds the Long 3000000000, the new getInt returns -1, because the value exceeds Integer.MAX_VALUE.

A second case is a key holding the String "TRUE". getBoolean with default false throws today and returns true afterwards. getString on a key holding a Boolean true throws today and returns "true" afterwards.

The edge cases around the catch matter. If the key is absent, the platform getter returns the default without throwing, so the fallback never runs and behaviour is identical to today. If the stored type matches, the platform result is returned untouched, including a null String stored by the caller.

A String set stored under a key falls through asLong and asBoolean as null, so numeric and boolean readers return the default. getString renders it with String.valueOf, as getAllValues already does.

getStoredString calls getString, so the alias gains the same behaviour without any change of its own. The writers are not touched. The stored format stays exactly as it is, and no key is rewritten during a read, so data written by older versions remains readable by them too.

The header comment and the class documentation should say that typed readers convert a mismatched value where it reads cleanly and otherwise return the default. Otherwise a reader of the class would still expect the platform's exception. No new import is needed: SharedPreferences is already imported, and the rest is java.lang.

A test should pin down the following, using preferences in a test context:
- A Long 5 read through getInt and getLong gives 5.
- An out-of-range long read through getInt gives the default.
- The strings "42", " 42 " and "abc" read through getInt give 42, 42 and the default.
- "False" read through getBoolean gives false, and "yes" gives the default.
- A Boolean read through getString gives "true".
- A Float read through getInt gives the default.
- A matching-type read returns the stored value exactly as before.
- An absent key returns the default without touching the fallback path.

@@ -3,7 +3,9 @@
  * mode on each call. Writes use commit, which writes before returning and reports whether it
  * succeeded, so callers get a real result but the calling thread waits. The methods without a
  * Context take one from PushSettings and return "" or an empty map until it has one.
- * getStoredString is an alias of getString, and setString of putString.
+ * getStoredString is an alias of getString, and setString of putString. The typed readers do not
+ * throw when a key holds another type: they convert the stored value where it reads cleanly and
+ * return the default otherwise.
  */
 package com.my.sdk.stpush.business.stats.storage;
 
@@ -22,7 +24,8 @@
 
 /**
  * The statistics' storage in SharedPreferences, one file per prefsName; hasKey and getAllValues
- * look in the common file. The device facts come from BaseDeviceInfo and the platform.
+ * look in the common file. The device facts come from BaseDeviceInfo and the platform. A key
+ * written with one type and read with another is converted rather than failing the read.
  */
 public class PrefsStorageProvider implements StorageProvider {
     /**
@@ -36,6 +39,48 @@
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the value stored under key in whatever type it was written with, or null if the
+     * key is absent. Used only after a typed read has failed with a ClassCastException.
+     */
+    private static Object storedValue(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Reads a whole number from an Integer, a Long or a decimal string; anything else, including
+     * Float values and text that does not parse, gives null.
+     */
+    private static Long asLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean from the text "true" or "false" in any case; anything else gives null.
+     */
+    private static Boolean asBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSdkName() {
         return "pushsdk";
@@ -70,12 +115,29 @@
 
     @Override
     public String getString(Context context, String prefsName, String key, String defaultValue) {
-        return prefs(context, prefsName).getString(key, defaultValue);
+        SharedPreferences preferences = prefs(context, prefsName);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; render it as getAllValues does, e.g. Long 5 as "5".
+            Object stored = storedValue(preferences, key);
+            return stored == null ? defaultValue : String.valueOf(stored);
+        }
     }
 
     @Override
     public int getInt(Context context, String prefsName, String key, int defaultValue) {
-        return prefs(context, prefsName).getInt(key, defaultValue);
+        SharedPreferences preferences = prefs(context, prefsName);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A Long or numeric string is accepted only if it fits in an int.
+            Long stored = asLong(storedValue(preferences, key));
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return stored.intValue();
+        }
     }
 
     @Override
@@ -85,7 +147,14 @@
 
     @Override
     public long getLong(Context context, String prefsName, String key, long defaultValue) {
-        return prefs(context, prefsName).getLong(key, defaultValue);
+        SharedPreferences preferences = prefs(context, prefsName);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An Integer or numeric string is widened; anything else gives the default.
+            Long stored = asLong(storedValue(preferences, key));
+            return stored == null ? defaultValue : stored;
+        }
     }
 
     @Override
@@ -126,7 +195,14 @@
 
     @Override
     public boolean getBoolean(Context context, String prefsName, String key, boolean defaultValue) {
-        return prefs(context, prefsName).getBoolean(key, defaultValue);
+        SharedPreferences preferences = prefs(context, prefsName);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false" is accepted; numbers and other text give the default.
+            Boolean stored = asBoolean(storedValue(preferences, key));
+            return stored == null ? defaultValue : stored;
+        }
     }
 
     @Override
